The image zoom sheet forgets which image the user is looking at whenever the system recreates it, for example on rotation. It goes back to the start position it was originally opened with, so someone comparing details on a later image has to find it again each time.

A recreated sheet should open on the image that was last on screen. The thumbnail row should begin at the same image as the slider, both then and on a normal first opening. A first opening must still use the requested start position, and a start position past the end must still be ignored.

The sheet decides where to open in one place, at the end of `onFirstViewCreated`. It compares `initialPosition` with `imageList.size` and, if the position is smaller, calls `rvImages.scrollToPosition(initialPosition as Int)`. `initialPosition` is a lazy value read through `SliderArgumentProvider`, so it describes how the sheet was opened and never what the user has done since. A fragment keeps its arguments when the system recreates it, so the new instance reads the same number and scrolls to the same image as before.

`RecyclerView` can save its own layout state, and one could hope that this already covers rotation. I do not want to rely on it, because the explicit scroll to `initialPosition` competes with whatever the layout manager restores, and the winner probably depends on the library version. It is clearer if the sheet itself knows which image is current and asks for that one.

The current page is already available. `pagerIndicator.onPageChangedListener` receives a position on each page change and passes it to `rvThumbnails.smoothScrollToPosition`, so that number is already treated as an index into the thumbnails. I can store it in a `currentPosition` property in the same listener. The alternative is to ask the snap helper for the centred view when the state is saved, but that needs a live view and a finished layout at that moment. A property has neither requirement, and it still holds its value if the view has already gone.

To carry the value over, I override `onSaveInstanceState` and write `currentPosition` under a private key, and I read it back in `onCreate`. `onFirstViewCreated` takes no parameters, so the saved bundle has to be picked up earlier, and `onCreate` is the natural place. I prefer this to writing the position back into the arguments: those record what the opener asked for, and overwriting them would mix the two meanings. The property is nullable, so a sheet whose indicator has never reported a page saves nothing and falls back to the requested position, which is the right answer in that case.

The two positions are not counted in quite the same way. The thumbnails are filled from `imageList.filterNotNull()`, and the indicator is sized from `imagesAdapter.images.size`, so a reported page counts only images that are actually shown. The existing check on `initialPosition` uses `imageList.size`, which includes null entries. I therefore check a restored position against `imagesAdapter.images.indices` and leave the check on the requested position exactly as it is. Both checks move into a small `findStartPosition` function that prefers the restored position, then the requested one, and returns null if neither is in range.

Take six images and a sheet opened at position 1, where the user swipes to position 4 and rotates the device. Under the present lines the new instance finds that 1 is less than 6 and scrolls to 1. Under the new lines `onCreate` reads 4, which lies within 0 to 5, so the slider goes to 4. Now take three images with a requested position of 4 and nothing saved. The present check fails because 4 is not less than 3, and no scroll happens. `findStartPosition` returns null for the same input, so there is still no scroll.

Order matters inside `onFirstViewCreated`. The listener overwrites `currentPosition`, and an indicator that is just starting up could report page 0 before the slider has moved. I therefore call `findStartPosition` before assigning the listener and keep the result in a local value. The call also has to come after the adapters are filled, because the range check reads `imagesAdapter.images`, and this spot satisfies both conditions.

The thumbnail row needs its own scroll. At present the only movement of `rvThumbnails` in this part of the code is the smooth scroll in the listener, so a start position far along the row is reached by animation at best. Calling `rvThumbnails.scrollToPosition` with the same start position puts both lists in place together. This also applies to a first opening, and it is the only difference a user would notice there.

The openers are unaffected. `ImageClickListener` creates the sheet with the no-argument constructor and shows it through `childFragmentManager`, and that constructor stays as it is. The sheet needs no new argument. One limit remains: if the device rotates while a thumbnail tap is still scrolling the slider, the saved page may be one that it was passing through. I think that is acceptable, because it is the image on screen at that moment.

A test should open the sheet with several images at position 1, move to position 4, recreate the fragment and check that both lists show image 4. A second case should recreate it without any swipe and expect position 1. A third should request a position past the end and expect the first image. It is also worth checking with the loop flag on that the indicator reports positions within the image list, because a position outside it makes the sheet fall back to the requested one.

@@ -4,11 +4,15 @@
  * arguments. Everything is wired once in onFirstViewCreated: both adapters get the same list, and
  * their callbacks link them. Tapping a thumbnail or changing the indicator page scrolls the main
  * slider, and the slider's callback scrolls the thumbnails to match.
+ *
+ * The page on screen is kept in the saved instance state, so a sheet that the system recreates
+ * opens on that page again instead of the start position from the arguments.
  */
 package com.elmerio.features.store.productDetails.subControllers.imageSliderZoom
 
 import databinding.SheetFragmentImagesZoomBinding as ImageSliderZoomBinding
 import extensions.onClick
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -41,6 +45,11 @@
     private val imageList by lazy(ImagesArgumentProvider(this))
     private val initialPosition by lazy(SliderArgumentProvider(this, 1))
     private val isLoopEnabled by lazy(SliderArgumentProvider(this, 0))
+    /**
+     * Last page reported by the indicator, or the one restored from the saved state. It counts
+     * only the images shown, without the null entries of imageList. Null until a page is known.
+     */
+    private var currentPosition: Int? = null
 
     private val emptyViewModel by viewModels<EmptyViewModel>()
     private val imagesAdapter = ProductImagesAdapter().apply { images = ArrayList() }
@@ -48,6 +57,14 @@
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup?
     ): ImageSliderZoomBinding = ImageSliderZoomBinding.inflate(inflater, parent, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onFirstViewCreated does not receive the saved state.
+        currentPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_POSITION) }
+            ?.getInt(KEY_CURRENT_POSITION)
+    }
 
     override fun onFirstViewCreated() {
         applyPeekHeightOptions()
@@ -76,16 +93,41 @@
             thumbnailsAdapter.images.addAll(imageList.filterNotNull())
             thumbnailsAdapter.notifyDataSetChanged()
             pagerIndicator.updateIndicator(rvImages, imagesAdapter.images.size, isLoopEnabled as Boolean)
+            // Read before the listener is set, because the listener overwrites currentPosition.
+            val startPosition = findStartPosition()
             pagerIndicator.onPageChangedListener = PageChangedListener { position ->
+                currentPosition = position
                 rvThumbnails.smoothScrollToPosition(position)
             }
-            // Ignores a start position past the end: position 4 with three images is skipped.
-            if ((initialPosition as Int) < imageList.size) {
-                rvImages.scrollToPosition(initialPosition as Int)
+            if (startPosition != null) {
+                rvImages.scrollToPosition(startPosition)
+                rvThumbnails.scrollToPosition(startPosition)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(KEY_CURRENT_POSITION, it) }
+    }
+
+    /**
+     * The restored page if it is among the images shown, otherwise the start position from the
+     * arguments. Null means that neither is in range and the lists stay where they are.
+     */
+    private fun findStartPosition(): Int? {
+        val restoredPosition = currentPosition
+        if (restoredPosition != null && restoredPosition in imagesAdapter.images.indices) {
+            return restoredPosition
+        }
+        // Ignores a start position past the end: position 4 with three images is skipped.
+        return (initialPosition as Int).takeIf { it < imageList.size }
+    }
+
     override fun getViewModel(): EmptyViewModel = emptyViewModel
 
+    private companion object {
+        const val KEY_CURRENT_POSITION = "imageSliderZoom.currentPosition"
+    }
+
 }
